Dash patterns in the drawing stream are read but never applied: opcode 8 consumes its count, phase and intervals and then does nothing, so every dashed line in a tile (tram lines, boundaries, planned routes) renders as a solid line. Dashed strokes should look dashed, at the right size for both 256 and 512 pixel tiles, and an empty pattern should switch back to solid lines. Malformed patterns such as negative lengths or all-zero intervals should fall back to solid lines rather than breaking the stroke.

The replay loop in draw already does half the work for dashes. For opcode 8 it reads an int count nb from the int stream, then a float k and nb floats from the float stream, and passes k and the array m to setDashArray. That method has an empty body, and the comment at the call site says the operands are read "even though unused". So the stream format is settled and the cursors stay aligned; only the effect on the stroke paint is missing. I need to fill that gap and leave the stream format alone.

Android's tool for this is DashPathEffect, set on the stroke paint through setPathEffect. Its constructor takes an interval array and a phase, which map directly onto m and k. The comment in case 8 calls k the phase, so I keep that reading. DashPathEffect lives in android.graphics, next to the Canvas, Paint and Path classes the file already imports, so I only need one more import line.

Scaling is the first real decision. Every other length in the stream goes through scaleFactor: moveTo, lineTo, the arc radius, the rectangles and setStrokeWidth all multiply by it. Dash lengths are in the same units. If I left them unscaled, a 512 pixel tile would have dashes half as long relative to its line widths as a 256 pixel tile. So setDashArray takes scaleFactor as its first parameter, the same way setStrokeWidth does, and scales both the phase and each interval. The method is private, so changing its signature affects only the one call in draw.

Android's DashPathEffect needs at least two intervals. It reads them as alternating on and off lengths, so an odd count does not make sense to it. Canvas and SVG handle an odd list by repeating it once, so that [5, 3, 2] becomes [5, 3, 2, 5, 3, 2]. I do the same, because a list of that shape is most likely meant to be read that way. Repeating the list also makes a single-entry pattern valid: [4] becomes [4, 4], equal dashes and gaps.

An empty pattern (nb of 0) should mean "no dashing". Without that there is no way to turn dashing off once it is on, because the effect lives on strokePaint and lasts until something replaces it. This is the same as the colour, width, join and cap opcodes, which also change strokePaint and stay in force. One subtlety needs a note. Opcodes 6 and 7 save and restore the Canvas, and that covers the clip but not the Paint. A dash set inside a save/restore pair therefore outlasts the restore. That is no different from stroke colour today, but it is easy to get wrong, so I say it in the header comment instead of changing the behaviour.

Invalid patterns need a policy. A negative interval, a NaN or infinity, or a list whose sum is zero cannot describe a dash. Skia rejects such intervals, and what the Java layer then draws is at best unclear. I validate in Java and treat any of these as "dashing off", which gives a solid line. The canvas rule is to ignore an invalid setLineDash call and keep the old pattern. I prefer clearing, because a stale dash from an earlier layer would be more surprising than a solid line, and the stream has no way to signal an error. Zero-length entries that are not all zero, such as [0, 4], stay valid, because with a round cap they draw dots.

The phase gets a lighter check. A NaN or infinite phase becomes 0. A negative phase is passed on, since Skia wraps it modulo the pattern length. I avoid Float.isFinite because older Android API levels lack it, and use isNaN and isInfinite, which have always been there.

I split the work into two private methods. setDashArray decides between clearing and installing the effect. A helper that I am naming dashIntervals builds the scaled interval array or returns null when the pattern must be ignored. Returning null keeps a single exit that clears the effect for the empty, negative, non-finite and zero-sum cases. The validation loop goes over the raw values before scaling. Scaling by a positive int does not change the sign, and scaleFactor is positive for any real tile size.

I also considered keeping a cached DashPathEffect and reusing it when the same pattern comes again. The stream gives no hint that patterns repeat often enough to justify that. An allocation per opcode 8 is also cheap next to rasterising the path, so I build a new effect each time.

An example with scaleFactor 2: opcode 8 with nb = 2, phase 1, m = [3, 2]. Today the cursors move forward by one int and three floats, and the following strokes are solid at any tile size. With the change, strokePaint gets a DashPathEffect with intervals [6, 4] and phase 2, so a 20 pixel horizontal line shows dashes of 6 pixels with 4 pixel gaps, shifted 2 pixels into the pattern. A second example: nb = 3 with m = [4, 2, 1] at scaleFactor 1 gives intervals [4, 2, 1, 4, 2, 1]. Then nb = 0, which reads one int and only the phase float, gives setPathEffect(null), and later strokes are solid again. A pattern [2, -1] gives null intervals and also turns dashing off.

The cursor handling itself does not change. Opcode 8 still reads readi() once, read() once for k and read() nb times, in the same order, so later opcodes get the same operands as before. That matters because both ints and floats are shared across all opcodes, and any drift would garble every later colour and coordinate. Fills are unaffected. fillPath and fillRect draw with fillPaint, which never gets a path effect, so dashing cannot make a filled polygon look broken.

Three comments become false and need mending. The header says geometry and stroke widths are scaled, and dash lengths now are too. The comment above setDashArray says patterns are "not applied". The comment inside case 8 says the operands are "unused". I replace each, and add a sentence to the header noting that stroke state persists across save and restore.

A test should pin down the following. The paint's path effect is null before any opcode 8 and after an nb = 0 opcode. It is a DashPathEffect after a valid pattern. Odd counts are doubled, both interval and phase are scaled by scaleFactor, and negative, NaN and all-zero patterns clear the effect. Most important, a stream with a dash opcode in the middle still draws its later geometry at the same coordinates, which proves the cursors stay in step. Robolectric shadows can probably confirm the effect type on the paint, though the exact dash geometry is easier to check with a pixel test on a real device.

@@ -1,14 +1,17 @@
 /*
  * Replays a compact drawing program onto an Android Canvas. The commands array holds one opcode
  * per step, and each opcode takes its operands in order from floats and ints through two cursors
- * that advance as they are read. Geometry and stroke widths are multiplied by the scaleFactor
- * passed to draw, so the same program can fill a 256 or a 512 pixel bitmap. One shared Path
- * collects moveTo, lineTo, arc and close steps until a fill or stroke draws it and resets it.
+ * that advance as they are read. Geometry, stroke widths and dash lengths are multiplied by the
+ * scaleFactor passed to draw, so the same program can fill a 256 or a 512 pixel bitmap. One shared
+ * Path collects moveTo, lineTo, arc and close steps until a fill or stroke draws it and resets it.
+ * Stroke state, the dash pattern included, stays on the stroke paint until a later opcode changes
+ * it; save and restore only cover the canvas, so they do not bring back an earlier stroke state.
  */
 package com.calvalio.CTPM.layer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
@@ -114,9 +117,44 @@
 		canvas.restore();
 	}
 
-	// Dash patterns are read from the command stream but not applied.
-	private void setDashArray(float k, float[] m) {
-
+	/**
+	 * Applies a dash pattern to the stroke paint. The phase k and every interval in m are in the
+	 * same units as the geometry and are multiplied by scaleFactor. An empty pattern turns dashing
+	 * off so that later lines are solid again; so does a pattern with a negative or non-finite entry
+	 * or one that sums to zero. A non-finite phase is treated as 0.
+	 */
+	private void setDashArray(int scaleFactor, float k, float[] m) {
+		float[] intervals = dashIntervals(scaleFactor, m);
+		if (intervals == null) {
+			strokePaint.setPathEffect(null);
+			return;
+		}
+		float phase = (Float.isNaN(k) || Float.isInfinite(k)) ? 0 : k * scaleFactor;
+		strokePaint.setPathEffect(new DashPathEffect(intervals, phase));
+	}
+
+	/**
+	 * Returns the scaled on/off intervals for a dash pattern, or null if the pattern cannot be
+	 * drawn. An odd number of entries is repeated once, so [5, 3, 2] becomes [5, 3, 2, 5, 3, 2],
+	 * because Android needs an even number of at least two intervals.
+	 */
+	private float[] dashIntervals(int scaleFactor, float[] m) {
+		if (m.length == 0)
+			return null;
+		float sum = 0;
+		for (float v : m) {
+			if (v < 0 || Float.isNaN(v) || Float.isInfinite(v))
+				return null;
+			sum += v;
+		}
+		if (sum <= 0)
+			return null;
+		int n = m.length % 2 == 0 ? m.length : m.length * 2;
+		float[] intervals = new float[n];
+		for (int i = 0; i < n; i++) {
+			intervals[i] = m[i % m.length] * scaleFactor;
+		}
+		return intervals;
 	}
 
 	private void moveTo(int scaleFactor, float x, float y) {
@@ -209,15 +247,16 @@
 				break;
 			}
 			case 8: {
-				// Dash operands are one int count, then a float phase and that many floats. They
-				// are read even though unused, which keeps the cursors aligned.
+				// Dash operands are one int count, then a float phase and that many floats. All of
+				// them are read even when the pattern turns out to be invalid, which keeps the
+				// cursors aligned. A count of 0 switches dashing off.
 				int nb = readi();
 				float k = read();
 				float[] m = new float[nb];
 				for (int i = 0; i < nb; i++) {
 					m[i] = read();
 				}
-				setDashArray(k, m);
+				setDashArray(scaleFactor, k, m);
 				break;
 			}
 			case 37: {
